The form post test only looks at the backend's answer: status 200 and a fixed acknowledgement. A wrapper that sent an empty or mangled form would probably get that same answer, so the test could pass with the report lost on the way. The test should also prove that the posted message really reaches the backend, and must not be satisfied by a report from an earlier run.

The form post test sends a JSONObject whose message is "form" and then checks two things in the answer: status is 200 and message is "Error report received". Neither value depends on what was sent. The wrapper's job has two halves, encoding the object as a form and parsing the answer, and only the parsing half is pinned down. If the encoding dropped the message field, the backend would probably still acknowledge the post and the test would stay green.

The test of the plain JSON post already shows how to close this. It posts a message carrying System.nanoTime(), fetches the same endpoint through GetRequest and asserts that the listing contains that message. I want the form test to do the same. Looking for the present constant "form" in the listing would prove little, because any earlier run leaves an identical report behind. So the form test needs a message unique to the run as well as the lookup, and since two tests would then share both steps, I put them in two private helpers, freshReport and assertListed, instead of copying them. The comment on why nanoTime is there moves to the helper that uses it.

One detail matters for the form case. The lookup is a plain contains on the fetched text, and a space in a form body can travel as a plus sign or a percent escape. If the backend keeps the text as it came, "report 123" would not be found even though it arrived. I therefore join the parts with a hyphen, which form encoding leaves alone. For a nanoTime of 123, the JSON test posts "report 123" today and will post "report-123"; the form test posts "form" today and will post "form-123". The uniqueness that the JSON test relies on is unaffected.

Take a wrapper that sends an empty form. Under the present lines, an answer of 200 with "Error report received" satisfies both assertions and the test passes. Under the new lines those assertions still run first, and then the listing is searched for "form-123", which is missing, so the test fails and says that form-123 is not in the listing. With a working wrapper the message should be there and all three checks hold. I give the assertion that text because a bare assertTrue failure would not tell which report was lost.

The two existing answer checks stay, since parsing into a JSONObject is still worth pinning, and the JSON test keeps its sequence of posting, listing and then the refused plain fetch. What still has to be checked is that the backend files form posts in the same listing as JSON posts; both go to the same error-report endpoint, so it probably does. No imports are needed, as the helpers use only classes the tests already call.

@@ -30,6 +30,20 @@
     private val backend = "https://www.app-backend.example/api/apps/v1.1/"
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A report whose message is unique to this run, so that a listing check cannot pass on a
+     * report left by an earlier run. The message has no spaces, which a form post would encode.
+     */
+    private fun freshReport(kind: String): JSONObject =
+        JSONObject().put("message", "$kind-${System.nanoTime()}")
+
+    /** Fetches the backend's reports with the app's headers and checks that [report] is among them. */
+    private fun assertListed(report: JSONObject) {
+        val message = report.getString("message")
+        val listed = GetRequest(backend + "error-report", context).execute().blockingFirst()
+        assertTrue("$message is not in the listing", listed.contains(message))
+    }
+
     @Before
     fun appCredentials() {
         ReportConstants.APP_ID = "vika127"
@@ -38,27 +52,27 @@
 
     @Test
     fun aGetWithTheAppsHeadersIsLetInWhereAPlainGetIsRefused() {
-        // nanoTime makes the message unique to this run, so the listing check cannot pass on a
-        // report left by an earlier run.
-        val report = JSONObject().put("message", "report ${System.nanoTime()}")
+        val report = freshReport("report")
         JsonObjectPostRequest(context, report, backend + "error-report").execute().blockingFirst()
 
-        // GetRequest is built with the context, and the listing must contain the report posted
-        // just above.
-        val listed = GetRequest(backend + "error-report", context).execute().blockingFirst()
-        assertTrue(listed.contains(report.getString("message")))
+        // The listing is fetched by a GetRequest built with the context, and must contain the
+        // report posted just above.
+        assertListed(report)
         // The same URL fetched without the app's credentials is refused, and the Observable fails.
         PlainGetRequest().fetch(backend + "error-report").test().await().assertError(Throwable::class.java)
     }
 
     @Test
     fun postsJsonAndReadsTheAnswerAsAJsonObject() {
-        val answer = FormJsonObjectPostRequest(context, JSONObject().put("message", "form"), backend + "error-report")
+        val report = freshReport("form")
+        val answer = FormJsonObjectPostRequest(context, report, backend + "error-report")
             .execute().blockingFirst()
         // The form post's answer is parsed into a JSONObject whose status and message are read
         // directly.
         assertEquals(200, answer.getInt("status"))
         assertEquals("Error report received", answer.getString("message"))
+        // Neither field repeats what was posted; only the listing shows that the form arrived.
+        assertListed(report)
     }
 
     @Test
